Every call to _getKeyID joins the operation key and the access point key into a brand new string, even when the same pair was asked for a moment earlier. The monitoring code looks up statistics by these keys, so the same few pairs are probably joined over and over, each time leaving garbage behind. Make repeated requests for a recently used pair cheap, without new locking and without memory that grows with the number of pairs. The text of every key must stay as it is today, null parts included. Callers may receive the same String object more than once.

The string form of _getKeyID is one expression, operKey + '.' + apKey, with no memory of earlier calls. For "op1" and "ap7" it copies both parts into a new string "op1.ap7", and the next call with the same pair does all of that again. The overload that takes a SvcOperation and an AccessPointNode ends in the same expression, so it pays the same price after it has read the two names.

The callers make this worth caring about. StatMgr builds such keys from an operation name and an access point key, and MonitoringTask builds them from an operation and its access point. The set of distinct pairs is probably about the number of monitored operations, while the number of calls probably follows traffic. That is a lot of identical strings for very few distinct values.

There is a second cost that does not show in the expression itself. If the result is used as a map key, which is likely given its name, a fresh string has to compute its hash on first use. A string handed out again already carries its hash, because String keeps it after the first computation. So returning the earlier object helps the lookup after the join as well as the join.

Writing the join differently, say with a presized StringBuilder, would gain little: the copy and the allocation stay, and only a possible buffer growth goes away. What has to be avoided is doing the work at all for a pair that was just seen. An ordinary map from pair to key would do that, but it needs either a lookup object per call, which brings an allocation back, or nested maps. It would also need locking or a concurrent map, and it would keep every pair ever asked for.

I prefer a fixed array of 1024 slots, each holding at most one immutable entry with the two parts and the joined key. The slot comes from the hashes of both parts. A hit costs two hash reads, one array read and two equals calls, with no allocation. A miss builds the key just as now and overwrites whatever the slot held. Memory is therefore bounded by the slot count and the length of the keys in it, and nothing has to be evicted or cleared.

Staleness is not a concern here, which is what makes remembering the result safe. The joined key is a pure function of the two texts. If an operation is renamed, its new name is simply another pair that misses and gets built. The same would not hold for remembering what fetchAccessPoint resolves, since an access point can presumably change behind its key, so I leave that lookup alone.

Threads need a little thought because the helpers are static. Entries have only final fields, so a thread that reads an entry from the array sees it fully built even though the array access is not synchronized. Two threads that miss on the same slot both build a key and one store wins; each still returns the entry it holds in its own local variable. The method reads the slot once and works from that local, so a concurrent overwrite between the comparison and the return cannot hand back the key of a different pair.

Null parts deserve their own path. Today a null turns into the text "null", so _getKeyID(null, "ap7") gives "null.ap7", and that has to stay. Calling hashCode on a null part would throw, so when either part is null I join directly and never touch the array. The entry comparison then only ever deals with real strings, and the result is still "null.ap7".

With "op1" and "ap7" the numbers work out like this. The hash of "op1" is 110192 and that of "ap7" is 96744, so 31 times the first plus the second is 3512696. Folding the high half in and masking with 1023 gives slot 333. The first call finds that slot empty, builds "op1.ap7" and stores it; the second finds both parts equal and returns the same object. Under the present expression the second call returns an equal but separate string.

Collisions are harmless to correctness because an entry is only used when both parts match. It matters that the parts are compared and not just the hash. It also matters that the pairs "a.b" with "c" and "a" with "b.c" count as different pairs even though both join to "a.b.c"; each gets that text, as now. Two busy pairs that share a slot would keep displacing each other, which costs about what a join costs today plus a small entry. With 1024 slots that should be rare for a realistic number of operations.

I want the record itself to keep its shape. The class is a stored configuration object, and BaseData may well look at its declared fields, which I have not checked. So the array lives in a private nested class instead of becoming another static field beside itsUniqueKeyInfo, and no instance field is added. The nested members are package-visible so that older compilers need no bridging methods in the record. The header comment describes what the _getKeyID helpers do, so it should mention the remembered keys, and so should the comment on the object overload.

A test should pin the texts first: "op1.ap7" on the first and on the second call, "null.ap7" for a null operation key, "op1.null" for a null access point key, and "null.ap7" for the literal text "null" as well. It should then run through several thousand distinct pairs, more than there are slots, and compare each result with the plain concatenation, twice over, so that displaced entries are covered. The same loop from a few threads would guard the single read of the slot. I would not assert object identity, since a displaced entry legitimately yields a new string.

@@ -2,7 +2,8 @@
  * Published record that ties an operation name and an access point key to a list of statistic
  * types. Getters call get() before reading a field, and setters wrap each assignment in preSet()
  * and postSet(). fetchAccessPoint resolves the stored key to an access point as the superuser. The
- * static _getKeyID helpers build the dotted operation and access point key.
+ * static _getKeyID helpers build the dotted operation and access point key. A small table of
+ * fixed size remembers recently built keys, so a repeated pair is not joined again.
  */
 package com.ixderio.soapstation.db;
 
@@ -33,6 +34,26 @@
 		}
 	}
 
+	/**
+	 * One remembered key together with the two parts it was built from. All fields are final, so
+	 * an entry can be handed between threads without a lock.
+	 */
+	private static class KeyIDEntry {
+		final String itsOperKey;
+		final String itsApKey;
+		final String itsKeyID;
+
+		KeyIDEntry(String operKey, String apKey, String keyID) {
+			itsOperKey = operKey;
+			itsApKey = apKey;
+			itsKeyID = keyID;
+		}
+
+		boolean matches(String operKey, String apKey) {
+			return itsOperKey.equals(operKey) && itsApKey.equals(apKey);
+		}
+	}
+
 	private SSTStatType.VectorOf itsStatTypes;
 	private String itsUniqueKey;
 	private String itsOpName;
@@ -43,6 +64,24 @@
 	}
 
 	static final FieldInfo itsUniqueKeyInfo = new FieldInfo(false, true);
+
+	/**
+	 * Recently built keys, at most one per slot. Kept in a class of its own so that the
+	 * published record gains no field.
+	 */
+	private static class KeyIDTable {
+		// Must be a power of two, because slotFor masks with SIZE - 1.
+		static final int SIZE = 1024;
+
+		static final KeyIDEntry[] theEntries = new KeyIDEntry[SIZE];
+
+		static int slotFor(String operKey, String apKey) {
+			int hash = 31 * operKey.hashCode() + apKey.hashCode();
+			// Fold the high bits in, since the mask only keeps the low ones.
+			hash ^= hash >>> 16;
+			return hash & (SIZE - 1);
+		}
+	}
 
 	public SSTStatType.VectorOf getStatTypes() throws APIException {
 		get();
@@ -97,14 +136,33 @@
 
 	/**
 	 * Takes the operation's key name and the access point's unique key and joins them through the
-	 * string overload below.
+	 * string overload below, which remembers recently built keys.
 	 */
 	public static String _getKeyID(SvcOperation oper, AccessPointNode ap)
 			throws APIException {
 		return _getKeyID(oper.getKeyName(), ap.getUniqueKey());
 	}
 
+	/**
+	 * Returns the joined key, reusing the string built earlier if the pair is still in the table.
+	 */
 	public static String _getKeyID(String operKey, String apKey) {
+		// A null part has no hash code, so such a pair is joined without the table.
+		if (operKey == null || apKey == null) {
+			return _joinKey(operKey, apKey);
+		}
+
+		int slot = KeyIDTable.slotFor(operKey, apKey);
+		// Read the slot only once, as another thread may replace its entry at any time.
+		KeyIDEntry entry = KeyIDTable.theEntries[slot];
+		if (entry == null || !entry.matches(operKey, apKey)) {
+			entry = new KeyIDEntry(operKey, apKey, _joinKey(operKey, apKey));
+			KeyIDTable.theEntries[slot] = entry;
+		}
+		return entry.itsKeyID;
+	}
+
+	private static String _joinKey(String operKey, String apKey) {
 		// For "op1" and "ap7" this gives "op1.ap7". A null part becomes the text "null".
 		return operKey + '.' + apKey;
 	}
